A user's heartbeat is sent over and over during a session, but this request only holds the current values. Whoever sends it must separately remember what went out last and when, and decide whether the next one is due. Moving to another room means setting each value on its own, so the video flag from the old room is easily carried along.

Let one request be kept for a whole session: move between rooms coherently, tell when the next heartbeat is due (at once after a change, otherwise after an interval), and cope with a failed send. The encoded form must stay as it is.

The request is four public fields with plain setters: tUser, lPid, lRoomId and bWatchVideo, starting at null, 0, 0 and false. That is enough to describe one heartbeat, but a heartbeat only means something as one of a series. Nothing in the object links the one being prepared to the one before it, so that link has to live in whatever code does the sending.

Two things follow. First, the sender needs a rule for when to send: a beat after a quiet interval, and probably an earlier one when the user changes rooms or starts a video, because otherwise the server works from old information until the interval runs out. To apply that rule today it has to keep a copy of the last request and a timestamp next to the object. Second, changing room goes through independent setters, and setLRoomId only assigns the id. It neither knows nor says that the watching flag belonged to the previous room.

A concrete case: the request holds lPid 7, lRoomId 42 and bWatchVideo true. The user moves to room 43 of pid 8, and the caller runs setLPid(8) and setLRoomId(43). The present lines leave bWatchVideo true, so the next heartbeat claims the user is watching video in a room they have only just entered. With a single enterRoom(8, 43), the flag falls back to false because the room differs, and it becomes true again only when the player in the new room says so.

I want the setters to stay exactly as they are. They are plain assignments, and callers may set fields in any order, so hiding a flag reset inside setLRoomId would break someone who sets the flag first and the room second. The coherent move therefore gets its own method beside them, and leaveRoom builds on it by going to 0 and 0, the values a new request starts with, and clearing the flag.

Entering the room one is already in should not disturb anything. If a screen is rebuilt and calls enterRoom(7, 42) again while the video keeps playing, the flag should survive. So the method compares both ids first and clears the flag only when one of them differs. Comparing both matters, since the same room id with another pid is not the same place as far as this request is concerned.

For the due decision I need to know whether the content differs from what was last sent. Keeping a clone as the reference is the obvious idea, but the comment in clone rules it out: the copy shares the same UserId reference, so if the user object is altered in place, both sides change together and the difference disappears. Marking changes in the setters fails as well, because the fields are public and can be written directly.

Comparing encodings avoids both problems. writeToParcel already turns the request into bytes through writeTo, so I can move that into a small private encode method and keep the resulting array when a heartbeat is marked as sent. Later, hasUnsentChanges encodes again and compares with Arrays.equals. It catches direct field writes and any in-place change to the user that shows in the encoding, and a field given a tag in writeTo later is covered without further work. The cost is one small encoding per check, which is negligible at heartbeat pace.

The time side is simple arithmetic, but I want it to give a delay as well as a yes or no, because a sender normally has to schedule its next wake-up. millisUntilDue returns 0 if something has changed or the interval has passed, and otherwise the remainder; isDue just asks whether that is 0. With the request marked at 1000 and an interval of 60000, a check at 31000 gives 30000 and is not due. After enterRoom(8, 43) the same check gives 0, because the bytes no longer match.

The clock is passed in rather than read inside. That keeps the class free of a choice between wall time and time since boot, and it makes the logic testable with plain numbers. It does leave the possibility that the reading goes backwards, for instance when a wall clock is corrected. Then the elapsed time is negative, and waiting for it to catch up could silence the heartbeat for a long stretch, so I treat a negative elapsed time as due. One early beat is harmless by comparison.

A request that was never marked has no stored bytes, and that has to mean due, so the first beat goes out at once. The same state serves for failure: if a send does not get through, forgetSent drops the stored array and the next check answers 0 again. The caller should call markSent when it hands the request over, before altering it further, since the bytes are taken at that moment. I make no attempt at locking; the fields have none, so the object should be updated and checked from one thread, and the comment should say so.

The record must not leak into anything else. It gets no tag and writeTo does not touch it, so the parcel still receives what writeTo produces, and a request rebuilt from a parcel starts with no record and is due. I mark the two fields transient in case the base class is serializable, which it probably is. If anyone stores these objects through Java serialization, the additional public methods would alter a computed version id, and that is worth a quick check, though a heartbeat is an unlikely thing to store.

Equality should stay a question about content. Two requests for the same user, room and flag are equal even if one was sent a minute ago and the other never, so the comparison keeps to the encoded fields, and a short comment there explains why the new state is left out. A clone, on the other hand, does carry the record, since super.clone copies every field. Sharing the array is safe because markSent replaces it and never writes into it.

One behaviour deserves a mention: if the values change and then return to exactly what was sent before any check happens, the request is not due early. That is right, as the server already holds that state. Going from room 42 to 43 and back through enterRoom while a video was marked as playing is different, because the flag has been cleared on the way and the bytes therefore differ until it is set again.

Tests should pin down the first beat being due, the 30000 remainder and the 0 exactly at 61000 in the example above, the negative elapsed case, and forgetSent making the request due again. They should change a field directly and change the user in place, to show that both are noticed. For rooms, they should check that the flag is cleared on a move, kept on re-entering the same room, and that leaveRoom ends at 0, 0 and false. Finally, the encoded bytes before and after markSent should be identical, and equals should hold between a marked and an unmarked request with the same content.

@@ -4,6 +4,10 @@
  * strings, so its tag numbers differ from that class: lPid is tag 1 here but tag 2 in
  * UserEventReq. writeTo and readFrom must use matching tags, and the Parcelable methods carry the
  * encoding as a single byte array.
+ *
+ * One instance can be kept for a whole session: it moves between rooms, remembers the heartbeat
+ * last marked as sent and tells when the next one is due. That record is local state without a
+ * tag, so it is never encoded. Like the fields, it is meant to be used from one thread.
  */
 package com.calnorel.wup.nimobase;
 
@@ -49,6 +53,18 @@
     public boolean bWatchVideo = false;
 
     /**
+     * Encoding of this request at the moment it was last marked as sent, or null while no
+     * heartbeat counts as sent. The array is only ever replaced, never modified, so clones can
+     * share it.
+     */
+    private transient byte[] sentBytes = null;
+    /**
+     * The caller's clock reading passed to markSent. It has a meaning only while sentBytes is not
+     * null.
+     */
+    private transient long sentAtMillis = 0L;
+
+    /**
      * Runs each field's initializer value back through its setter, leaving tUser null, both ids 0
      * and the flag false.
      */
@@ -74,9 +90,7 @@
     
     public void writeToParcel(Parcel parcel, int flags)
     {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(encode());
     }
     
     public Object clone()
@@ -85,7 +99,8 @@
         try
         {
             // Object.clone copies field by field, so the clone shares the same UserId reference
-            // with this instance.
+            // with this instance. The record of the last sent heartbeat is copied as well, so the
+            // clone does not become due merely by being a clone.
             cloned = super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -111,6 +126,8 @@
         if ((other == null) || (getClass() != other.getClass())) {
             return false;
         }
+        // Only the encoded fields count. Whether and when a request was sent is no part of its
+        // content.
         UserHeartBeatReq req = (UserHeartBeatReq)other;
         return (JceUtil.equals(this.tUser, req.tUser)) &&
                 (JceUtil.equals(this.lPid, req.lPid)) &&
@@ -155,6 +172,73 @@
         stream.write(this.bWatchVideo, 3);
     }
     
+    /**
+     * Encodes the tagged fields, both for the parcel and for the record of the last sent
+     * heartbeat.
+     */
+    private byte[] encode()
+    {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.toByteArray();
+    }
+    
+    /**
+     * Records the current content as the last heartbeat sent. Call it when the request is handed
+     * over for sending, before changing it again. nowMillis may come from any clock, as long as
+     * isDue and millisUntilDue are given readings of the same one.
+     */
+    public void markSent(long nowMillis)
+    {
+        this.sentBytes = encode();
+        this.sentAtMillis = nowMillis;
+    }
+    
+    /**
+     * Drops the record of the last heartbeat, for instance because sending it failed. The request
+     * is due again at once.
+     */
+    public void forgetSent()
+    {
+        this.sentBytes = null;
+        this.sentAtMillis = 0L;
+    }
+    
+    /**
+     * Tells whether the content differs from the heartbeat last marked as sent; always true when
+     * there is none. Comparing encodings also notices fields written directly and a UserId that
+     * was altered in place.
+     */
+    public boolean hasUnsentChanges()
+    {
+        if (this.sentBytes == null) {
+            return true;
+        }
+        return !Arrays.equals(this.sentBytes, encode());
+    }
+    
+    /**
+     * Returns how long to wait before the next heartbeat: 0 when there are unsent changes or the
+     * interval has passed, otherwise the rest of the interval.
+     */
+    public long millisUntilDue(long nowMillis, long intervalMillis)
+    {
+        if (hasUnsentChanges()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.sentAtMillis;
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the heartbeat for long, so send one now.
+        if ((elapsed < 0L) || (elapsed >= intervalMillis)) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
+    }
+    
+    public boolean isDue(long nowMillis, long intervalMillis) {
+        return millisUntilDue(nowMillis, intervalMillis) == 0L;
+    }
+    
     public String className() {
         return "Nimo.UserHeartBeatReq";
     }
@@ -191,6 +275,31 @@
         this.lRoomId = lRoomId;
     }
     
+    /**
+     * Moves the user to the given room. The watching flag belongs to the room being left, so it is
+     * cleared when either id differs; entering the current room again keeps it.
+     */
+    public void enterRoom(long lPid, long lRoomId)
+    {
+        if ((this.lPid == lPid) && (this.lRoomId == lRoomId)) {
+            return;
+        }
+        setLPid(lPid);
+        setLRoomId(lRoomId);
+        setBWatchVideo(false);
+    }
+    
+    /**
+     * Takes the user out of any room: both ids go back to 0, as on a new request, and the watching
+     * flag is cleared.
+     */
+    public void leaveRoom()
+    {
+        enterRoom(0L, 0L);
+        // enterRoom keeps the flag when both ids are 0 already.
+        setBWatchVideo(false);
+    }
+    
     public void setTUser(UserId tUser) {
         this.tUser = tUser;
     }
